Tidy up how AppPlayerComponent opens its popup dialog. The code in showDialog is nested several levels deep, it switches implicit receivers along the way, and it spells out the same flag handling separately for the positive and the negative button. That makes the order of callback and flag hard to check and easy to break for one button only. The logic should read straight down, with the button handling stated once. Behaviour must stay exactly as it is, including the flag staying raised when no dialog can appear, and the comments should say so.

showDialog does a small job: it raises dialogShown, checks that there is a usable activity, builds a PlayerPopupDialog and shows it. The present shape hides that. The work sits inside an apply on the cast context, then inside an if, and the dialog gets an apply of its own. In the innermost block three receivers are in scope at once: the component, the activity and the dialog. To know whose supportFragmentManager is passed to show, or whose setDismissListener is called, I have to work out which apply I am in.

The second problem is duplication. The positive and the negative button each get a lambda that invokes a nullable callback and then sets dialogShown to false. The two differ only in which callback they invoke. The order inside them matters, because isActivityFinishing returns dialogShown, so during the callback the component still reports itself as finishing. If someone changes that order for one button and forgets the other, the two buttons silently behave differently. I want that rule to exist once.

The third awkwardness is context2. It keeps the constructor context under a name that says nothing, and its only use is to be cast to AppCompatActivity. I can do the safe cast where the property is initialised and call it hostActivity. The result is the same, since the reference never changes: an AppCompatActivity gives itself, and anything else gives null. The constructor parameter keeps its name and type, because PlayerActivity creates an anonymous subclass of this component and must go on compiling as it is.

With a nullable hostActivity, the body of showDialog can use early returns. The present condition enters the block when the activity is neither finishing nor destroyed, so the guard returns when it is finishing or destroyed, which is the exact negation. After the guards, the dialog is a local value, the dismiss listener is set on it by name, and show receives activity.supportFragmentManager explicitly. PlayerPopupDialog still gets the title, message, positive button, negative button, positive callback and negative callback in that order. I keep the comment about the positive side coming first, because swapping the two callbacks would still compile.

For the buttons I add a private function, clearFlagAfter, which takes a nullable callback and returns a non-null one. The returned function invokes the callback if there is one and then clears the flag. Its parameter and result use BasePlayerComponent.Dialog2, the type the callbacks of showDialog already have. I considered a local function inside showDialog, but that would put back some of the nesting I am trying to get rid of. I also considered relying on the dismiss listener alone and passing the callbacks through unwrapped. That would only be safe if every button press leads to a dismissal, which depends on PlayerPopupDialog and would have to be checked there, so the wrappers stay.

One existing behaviour deserves care. dialogShown is set to true before any check, so when the context is not an activity, or the activity is finishing or destroyed, no dialog appears and nothing in this path lowers the flag. It is tempting to move the assignment below the guards, but then isActivityFinishing would return false for an activity that really is finishing, and the base class probably relies on that answer. I leave the assignment first and say so in a comment beside it. The header comment currently describes the flag as telling whether a dialog is open, which is not accurate in this case, so I correct that too.

Take a live activity with a null negativeCallback and a press on the negative button. Today the negative lambda skips the null callback and sets dialogShown to false. With clearFlagAfter(null) the returned function does the same, so isActivityFinishing goes from true back to false. Now take an activity whose isFinishing is true. Today the flag becomes true, the if is not entered and no dialog is created. Afterwards the flag becomes true, the second guard returns and again no dialog is created.

A callback that itself calls showDialog is a further edge case. The nested call raises the flag, and the outer wrapper lowers it when the callback returns, even though the second dialog may be open. That happens now and will still happen, because I keep the order of callback first and flag second. Changing it would be a behaviour decision and does not belong in a tidy-up, but with a single wrapper it would at least be a change in one place.

A test should pin down the flag through isActivityFinishing: true after showDialog, still true while either button's callback runs, and false once that callback has returned, with a null callback covered for both buttons. It should also check that a dismissal without a button press lowers the flag, and that a finishing activity gets no dialog while the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared player component so that its dialog requests appear as PlayerPopupDialog on
- * the hosting activity, and keeps a flag for whether such a dialog is open. showDialog raises the
- * flag, and the dialog's buttons or its dismissal lower it again. The base class reads the flag
- * through isActivityFinishing, so while a dialog is up the component is reported as finishing.
+ * the hosting activity, and keeps a flag that is up from such a request until its dialog closes.
+ * showDialog raises the flag on every request, even when no dialog can appear, and the dialog's
+ * buttons or its dismissal lower it again. The base class reads the flag through
+ * isActivityFinishing, so while the flag is up the component is reported as finishing.
  */
 package nl.torviren.thuis.player
 
@@ -36,10 +37,10 @@
 ) {
     
     /**
-     * Keeps the constructor context, which is otherwise only passed to the superclass, so
-     * showDialog can reach the activity's fragment manager.
+     * The activity whose fragment manager showDialog uses, or null when the constructor context
+     * is not an AppCompatActivity.
      */
-    private val context2 = context
+    private val hostActivity = context as? AppCompatActivity
     
     private var dialogShown = false
     
@@ -51,22 +52,20 @@
         negativeCallback: ((BasePlayerComponent.Dialog2) -> Unit)?,
         positiveCallback: ((BasePlayerComponent.Dialog2) -> Unit)?
     ) {
+        // Raised before the checks below, so the flag stays up when no dialog can be shown.
         dialogShown = true
-        (context2 as? AppCompatActivity)?.apply {
-            // A dialog fragment is not shown on an activity that is finishing or destroyed.
-            if (!isFinishing && !isDestroyed) {
-                // PlayerPopupDialog takes the positive button and callback before the negative
-                // ones. Each wrapper clears the flag after running the callback, and it does so
-                // even when that callback is null.
-                PlayerPopupDialog(title, message, positiveButton, negativeButton,
-                    { positiveCallback?.invoke(it); dialogShown = false },
-                    { negativeCallback?.invoke(it); dialogShown = false }
-                ).apply {
-                    // Closing the dialog without a button press also clears the flag.
-                    setDismissListener { dialogShown = false }
-                }.show(supportFragmentManager, null)
-            }
-        }
+        val activity = hostActivity ?: return
+        // A dialog fragment is not shown on an activity that is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // PlayerPopupDialog takes the positive button and callback before the negative ones.
+        val dialog = PlayerPopupDialog(
+            title, message, positiveButton, negativeButton,
+            clearFlagAfter(positiveCallback),
+            clearFlagAfter(negativeCallback)
+        )
+        // Closing the dialog without a button press also clears the flag.
+        dialog.setDismissListener { dialogShown = false }
+        dialog.show(activity.supportFragmentManager, null)
     }
     
     /**
@@ -82,4 +81,15 @@
     override fun isActivityFinishing(): Boolean {
         return dialogShown
     }
+    
+    /**
+     * Wraps a button callback so that the dialog flag is cleared after the callback has run. The
+     * flag is cleared even when the callback is null.
+     */
+    private fun clearFlagAfter(
+        callback: ((BasePlayerComponent.Dialog2) -> Unit)?
+    ): (BasePlayerComponent.Dialog2) -> Unit = { dialog ->
+        callback?.invoke(dialog)
+        dialogShown = false
+    }
 }
